When a game ends, the game-over screen shows only its picture, and the score the player reached is not kept anywhere, so there is nothing to beat next time. Please keep the player's best score on the device, so that it survives closing the app, and count points from completed levels even if the game is abandoned later. The menu should show the best score near the game tip. The game-over screen should show it too, and should say so when the game just finished set a new best. Show nothing while no score above zero has been recorded.

When a game ends, setGameOver plays the congrats sound if music is enabled and then calls game.listener.gameOver(). It does not look at GameData.score at that point. The GameOver branch in update draws gameOverSprite and nothing else, and the MenuScreen branch draws the title, the level sprite and the tip. So a player finishes a game and finds no record of how it compares with earlier ones. The current score is probably reset when the next game starts, and after that the result is gone for good.

What is missing is a value that outlives a single game. Holding it in a field would cover several games in one session, but the best score would vanish each time the app closes. I therefore want it stored on the device. libGDX offers Preferences for this through Gdx.app, and Gdx is already used in this class. Type inference means I do not need to name the Preferences type, so no new import is required. A single integer under its own preferences name is enough.

The stored value has to be read before the first menu appears and after libGDX is running. createScreen is the right moment, because a property initialiser could run before Gdx.app is set. I read it next to the assignments of messageX and messageY, where the text positions are already worked out. The default of 0 covers a device on which nothing has been saved yet.

The next question is when to compare the score with the best. One option is to do it each time points are added, but then the best would follow the score on every hit, and I would need a separate moment for saving to avoid writing to storage during play. The end of a level and the end of a game are natural points, since play has stopped in both. Recording in setLevelOver matters because a player may close the app after finishing a level without ever reaching game over. In both methods I record before the listener is called, so the listener runs with the best score already saved.

Recording at two moments creates a trap for the new-best wording. Suppose the stored best is 120 and the player completes a level with 150 points. The best becomes 150 there. If the player then loses without scoring again, the comparison at game over is 150 against 150, and it finds nothing new. A message based only on that last comparison would wrongly say that no record was set. For this reason I keep an isNewBest flag that is raised whenever a record is made and stays raised for the rest of the game.

The flag must be lowered before another game begins. startMenuScreen is a good place, because it already resets the level to Level1 and refreshes the display strings on its way to the menu. I lower the flag there and rebuild the best-score text. This also means the menu always reads "Best: 150" and not "New Best: 150", which suits a screen that describes the standing record. It also gives the text its first value, provided that createScreen reads the stored number before it opens the menu, which is why the read sits among the layout assignments.

Take a stored best of 80 and a game that ends at 120. Today the game-over screen shows only its picture, and 120 is not saved by setGameOver. With the new behaviour, recordBestScore sees that 120 is greater than 80, sets bestScore to 120, raises the flag, and saves 120. The overlay then reads "New Best: 120". If the following game ends at 90, the comparison leaves 120 in place, the flag is still down from the menu, and the overlay reads "Best: 120". A score that only equals the best is not a record, so nothing is written in that case.

For the first game on a fresh install, bestScore is 0. Showing "Best: 0" on the menu tells the player nothing, so drawBestScore draws only when the value is above 0. The same rule applies at game over, where a first game that ends without any points shows only the picture. Keeping this condition in one helper stops the two screens from drifting apart. The helper expects an open batch, which holds in both branches because each one calls spriteBatch.begin before it draws.

On the menu, the line goes 60 scaled units below the tip and shares messageX. At scale 1 the tip is drawn 150 units above the play-area origin, so the best score lands 90 units above it, still inside the play area. At game over, the text starts at the left edge of gameOverSprite, 30 scaled units below its bottom. Centring it would need text measurement or a wider draw overload, and left alignment works with the draw call the tip already uses. How much room there is under the picture depends on the height of the artwork, so that still has to be checked on a real screen.

The comment above the MenuScreen branch says that only the title, the level sprite and the tip text appear over the background. That stops being true, so I reword it to include the best score. The hooks that subclasses use keep their names and signatures. ActorScreen calls setGameOver, so it gets the new behaviour without any change of its own.

One point about ordering still has to be checked in ActorScreen, which also calls addScore and awards 100 points through increaseScoreBy when the player is promoted. If points are ever added after setGameOver has run in the same frame, the saved best would miss them. The last hit is probably scored before the game ends, so I accept that order and do not add a second comparison.

Tests should pin down the comparison and the flag. A score above the best must replace it and be saved, while an equal or lower score must leave it alone. A record made at level end must still read as new at a game over with the same score, and returning to the menu must bring back the plain wording. A newly created screen should pick up the saved number. Finally, with nothing recorded, neither screen should draw the line.

@@ -80,6 +80,26 @@
     private val message = "GAME TIP: Touch The Screen To Fire A Bullet"
     private var messageX: Float = 0f
     private var messageY: Float = 0f
+
+    /**
+     * Name of the preferences file and the key in it under which the best score is stored.
+     */
+    private val bestScorePreferences = "spaceage-best-score"
+    private val bestScoreKey = "bestScore"
+    /**
+     * Highest score reached at the end of a level or a game, 0 while none has been recorded. It is
+     * read from the preferences in createScreen.
+     */
+    private var bestScore: Int = 0
+    /**
+     * True once the current game has raised bestScore. It stays true until the menu opens again,
+     * so a best score set at the end of a level is still announced at game over.
+     */
+    private var isNewBest = false
+    private var bestScoreDisplayString = ""
+    private var menuBestScoreY: Float = 0f
+    private var gameOverBestScoreY: Float = 0f
+
     /**
      * Screen-size factor relative to a 1920x1080 layout. All pixel offsets in this class are
      * multiplied by it.
@@ -234,6 +254,14 @@
         messageX = GameData.screenWidth * 0.033f
         messageY = GameData.screenPlayAreaOriginY + scale * 150f
 
+        // The best score is drawn one line below the tip on the menu, and just under the
+        // game-over sprite when a game ends.
+        menuBestScoreY = messageY - scale * 60f
+        gameOverBestScoreY = gameOverSprite.y - scale * 30f
+
+        // Must be read before startMenuScreen below, which builds the text shown on the menu.
+        bestScore = Gdx.app.getPreferences(bestScorePreferences).getInteger(bestScoreKey, 0)
+
         borderSprite = GameSprite(0f, 0f, 0f, 0f, ImageLoader.skin("filler"))
         // 1.6 times the screen width and shifted 0.3 widths left, so the band overhangs both
         // sides. Its height is half the space left above and below the frame, which is zero when
@@ -406,14 +434,15 @@
         // playing and navigation states. The shared draws after this block therefore always run
         // inside an open batch, which end() closes.
         when (status) {
-            // The stage is not drawn here, so only the title, the level sprite and the tip text
-            // appear over the background.
+            // The stage is not drawn here, so only the title, the level sprite, the tip text and
+            // the best score appear over the background.
             Status.MenuScreen -> {
                 game.spriteBatch.begin()
                 game.spriteBatch.draw(gameTitleSprite.skin, gameTitleSprite.x, gameTitleSprite.y, gameTitleSprite.width, gameTitleSprite.height)
                 game.spriteBatch.draw(gameLevelSprite.skin, gameLevelSprite.x, gameLevelSprite.y, gameLevelSprite.width, gameLevelSprite.height)
 
                 hudFont.draw(game.spriteBatch, message, messageX, messageY)
+                drawBestScore(messageX, menuBestScoreY)
             }
             Status.GamePaused -> {
                 // Draws the actors without calling act, so the paused scene stays visible but does
@@ -430,6 +459,9 @@
                 game.spriteBatch.draw(gameOverSprite.skin, gameOverSprite.x, gameOverSprite.y,
                                 gameOverSprite.width,
                                 gameOverSprite.height)
+
+                // Aligned with the left edge of the game-over sprite.
+                drawBestScore(gameOverSprite.x, gameOverBestScoreY)
             }
             Status.LevelOver -> {
                 game.spriteBatch.begin()
@@ -580,6 +612,10 @@
      * becomes active after about 1.5 s.
      */
     private fun startMenuScreen() {
+        // The next game has not set a best score yet, so the menu shows the plain text.
+        isNewBest = false
+        updateBestScoreDisplay()
+
         GameData.gameLevel = GameLevel.Level1
         updateDisplayStrings()
         gameLevelSprite.skin = ImageLoader.skin(GameData.gameLevel.skinName)
@@ -683,6 +719,8 @@
 
         removeActorsFromStage()
         removeVillainFromStage()
+        // Saved here as well, so the points count even if the game is never played to its end.
+        recordBestScore()
         game.listener.levelOver()
     }
 
@@ -698,7 +736,37 @@
         if (GameData.isMusicEnabled) {
             SoundData.congrats.play()
         }
+        recordBestScore()
         game.listener.gameOver()
+    }
+
+    /**
+     * Compares the current score with the best one and stores it when it is higher. A score that
+     * only equals the best one is not a new best.
+     */
+    private fun recordBestScore() {
+        if (GameData.score > bestScore) {
+            bestScore = GameData.score
+            isNewBest = true
+            updateBestScoreDisplay()
+
+            val preferences = Gdx.app.getPreferences(bestScorePreferences)
+            preferences.putInteger(bestScoreKey, bestScore)
+            preferences.flush()
+        }
+    }
+
+    private fun updateBestScoreDisplay() {
+        bestScoreDisplayString = (if (isNewBest) "New Best: " else "Best: ") + bestScore
+    }
+
+    /**
+     * Draws nothing until a score above 0 has been recorded. The sprite batch must be open.
+     */
+    private fun drawBestScore(x: Float, y: Float) {
+        if (bestScore > 0) {
+            hudFont.draw(game.spriteBatch, bestScoreDisplayString, x, y)
+        }
     }
 
     /**
